Paging through the order list is fragile. If loading a further page fails or times out, the orders already on screen are hidden behind the reload view, and for some failures the loading footer row stays behind. Paging never stops: after a short last page, every scroll to the end requests yet another page. A new page can also be requested while the previous one is still loading. Loaded orders should stay visible when a later page fails, with a short notice so the user can scroll again to retry. Paging should stop after the last page, and only one page should load at a time.

Every page goes through one shared request object. It is filled with the session identity and mPageIndex and executed, and each callback only posts a Message to mHandler. The scroll listener's onLoadMore adds the null footer row when more than ten rows are loaded, increments mPageIndex and asks for the next page. Nothing in that path checks whether a request is already in flight or whether the server has run out of orders.

Failure handling ignores whether orders are already loaded. RESPONSE_TIMEOUT and RESPONSE_REDIRECTION remove the footer and call showReloadView. RESPONSE_ON_RESULT and RESPONSE_ON_EXCEPTION set the reload layout visible and the list gone, and leave the footer in mData. A success whose code is not 1 also calls showReloadView. So if 20 orders are on screen and page 3 times out, the list disappears behind the reload button. mPageIndex stays at 3 and the user must press reload to see anything again. After an exception the null footer row also stays in the hidden list until a later success removes it.

The end of the data is never detected. A page that comes back with fewer than mPageSize rows is shown, and nothing remembers it was the last one. The next scroll to the end asks for the following page. The success branch's own comment says an empty later page "changes nothing on screen". That is true, but a network round trip has been spent, and it happens again on every later scroll.

Overlapping requests are likely. Inserting the footer row increases the item count, which in a typical endless scroll listener clears its loading state. A further scroll could then call onLoadMore again while the shared request object is still out. It would be re-executed with a page number that was already bumped. I have not checked the listener's internals, so I treat this as probable, but a guard in this class costs nothing either way.

I also want to tidy two near-identical methods, reLoad and reload. They differ in only two ways: whether the loading indicator is shown after queueing, and how much is inside the try block. The new in-flight flag must be set in exactly one place, and a request that fails to start must clear it. I merge them into a single requestPage(boolean). The reload button passes true and keeps its extra showLoading call in onClick. The first load and onLoadMoreData pass false. The whole body is guarded, as reLoad did.

When execute throws, the old code only printed the stack trace. That would now leave mIsRequesting true forever and block paging. So the catch block also posts RESPONSE_ON_EXCEPTION, and the failure is handled like any other. This is a visible change: a request that cannot be started now shows the reload view, or the failure notice if rows exist, instead of an empty list with no indication.

The core of the change is one handleLoadFailure method shared by every failure. It removes the footer. If mPageIndex is above 1, it steps it back by one, because that page never arrived and the next onLoadMore will increment it to the same number again. It then looks at mData. If nothing is loaded, it shows the reload view as today. If orders are on screen, it calls showOrderView and shows a short Toast, written in Chinese like the existing title text. Toast needs a new import from the platform widget package.

I considered keeping the reload button as the retry path for later pages. But it replaces the whole screen to retry one page, and the list already has a natural retry gesture: scrolling to the end.

In the handler, I clear mIsRequesting once at the top of handleMessage. Every message posted there answers the one request in flight, including the one posted from requestPage's catch block. The four failure codes collapse into one branch that dismisses the loading indicator and calls handleLoadFailure. The what codes stay distinct, so the constants' comment stays true. The comment about the result and exception branches leaving the footer in place becomes false, so it goes. A success with a code other than 1 now calls handleLoadFailure instead of showReloadView. Its comment changes to match.

Inside the success branch, a result list shorter than mPageSize clears mHasMore, and I extend the "Branches, traced" comment to say paging stops. A null result list also clears mHasMore: it was already treated like an empty page, and page 1 still opens chat. A success whose obj is not an IepOrderList was silently dropped before, with mPageIndex already advanced. It now goes through handleLoadFailure as well.

onLoadMore returns early, after logging, when mIsRequesting is true or mHasMore is false. It then adds no footer and leaves the page index alone, and its comment gains that condition. onCancel clears the executor. If a later page was in flight, it steps mPageIndex back the same way, then clears mIsRequesting. Otherwise the cancelled page would be skipped, and paging would stay blocked because no response message will ever arrive.

Edge cases. A failure on page 1 leaves mPageIndex at 1, so the reload button asks for page 1 again as before. A failure on a later page with nothing loaded shows the reload view. After the rollback, reload asks for the previous page, and its rows are appended through addItem because mPageIndex is above 1. An exactly full page of ten rows keeps mHasMore true, so one more request is still made. It returns empty, clears the flag, and changes nothing on screen. Cancelling a first-page load keeps today's empty-list outcome. The footer condition, mData.size() greater than 10, is unchanged.

Take 25 orders and a page size of 10. Today: page 1 shows 10 rows, page 2 brings 20, page 3 brings 25. Each further scroll to the end then asks for pages 4, 5 and onward, and each returns nothing. With the change, page 3's five rows clear mHasMore and no fourth request is made. Now suppose page 3 times out with 20 rows loaded. Today the footer is removed, the list is hidden behind the reload layout, and mPageIndex stays at 3. With the change, the footer is removed, mPageIndex returns to 2, the 20 rows stay visible, and a notice appears. The next scroll to the end asks for page 3 again.

A test should pin down several things. Later-page failures of every kind keep a non-empty list visible and roll mPageIndex back by exactly one. A first-page failure still shows the reload view. A short page stops further onLoadMore requests. onLoadMore does nothing while a request is outstanding. onCancel during a later page allows that same page to be requested again. It should also check that no null footer entry remains in mData after any failure.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mobiledd.sdk.R;
 import com.jd.mobiledd.sdk.listener.EndlessScrollListener;
@@ -88,12 +89,25 @@
     private boolean isLoadMore = false;
 
     /**
-     * One-based page number sent with each request; it starts at 1 and is only ever increased, by
-     * onLoadMore.
+     * One-based page number sent with each request; it starts at 1, is increased by onLoadMore and
+     * is stepped back by one when a later page fails or is cancelled, so the same page is asked for
+     * again on the next scroll to the end.
      */
     int mPageIndex = 1;
     private int mPageSize = 10;
 
+    /**
+     * True from the moment the shared request is executed until its response message is handled,
+     * so a second scroll to the end cannot re-execute mTBoOrderList while it is still in flight.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Cleared once a page comes back with fewer than mPageSize rows (or with no result list), after
+     * which scrolling to the end no longer requests further pages.
+     */
+    private boolean mHasMore = true;
+
     public static final int RESPONSE_TIMEOUT = 5;
 
     public static final int RESPONSE_REDIRECTION = 6;
@@ -106,6 +120,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message posted to this handler answers the one request in flight.
+            mIsRequesting = false;
             if (msg.what == RESPONSE_ON_SUCCESS) {
                 Logger2.debug(TAG, "------ msg.what == RESPONSE_ON_SUCCESS ------");
                 // The footer must go before new rows are appended, otherwise the null placeholder
@@ -121,11 +137,11 @@
 
                     if (null != responseContent) {
 
-                        // A response code other than 1 is handled like a failed load: the list is
-                        // hidden and the reload button is shown.
+                        // A response code other than 1 is handled like any other failed load: an
+                        // empty list gives way to the reload view, loaded orders stay visible.
                         if (responseContent.code != 1) {
                             Logger2.debug(TAG, "------ responseContent.code != 1 ------");
-                            showReloadView();
+                            handleLoadFailure();
                         } else {
 
                             if (null != responseContent.result) {
@@ -133,11 +149,17 @@
                                 Logger2.debug(TAG, "------ null != result && null != result.result ------");
 
                                 mIsSuccess = true;
+
+                                // A page shorter than mPageSize is the last one, so no further
+                                // page is requested after it.
+                                if (responseContent.result.size() < mPageSize) {
+                                    mHasMore = false;
+                                }
 
                                 // Branches, traced: an empty page 1 opens chat; a non-empty page
                                 // is shown; an empty later page shows the no-data view only when
                                 // nothing is loaded yet. For example, page 3 returning 0 rows
-                                // after 20 loaded rows changes nothing on screen.
+                                // after 20 loaded rows changes nothing on screen, but paging stops.
                                 if (responseContent.result.size() == 0 && mPageIndex == 1) {
                                     ChatActivityLauncher.showChatting(ActivityOrderList.this, null);
                                 } else if (responseContent.result.size() > 0) {
@@ -170,39 +192,29 @@
                                 }
                             } else {
                                 // A success whose result list is null is treated like an empty
-                                // first page; on later pages it is ignored.
+                                // page: page 1 opens chat, and on any page paging stops.
+                                mHasMore = false;
                                 if (mPageIndex == 1) {
                                     ChatActivityLauncher.showChatting(ActivityOrderList.this, null);
                                 }
                             }
                         }
                     }
+                } else {
+                    // A success without a parsed order list cannot be shown, so it is handled
+                    // like any other failed load.
+                    Logger2.debug(TAG, "------ msg.obj is not IepOrderList ------");
+                    handleLoadFailure();
                 }
-            } else if (msg.what == RESPONSE_ON_RESULT) {
-
-                Logger2.debug(TAG, "------ msg.what == RESPONSE_ON_RESULT ------");
-
+            } else if (msg.what == RESPONSE_ON_RESULT
+                    || msg.what == RESPONSE_ON_EXCEPTION
+                    || msg.what == RESPONSE_TIMEOUT
+                    || msg.what == RESPONSE_REDIRECTION) {
+                // Result, exception, timeout and redirect all mean the page did not arrive; each
+                // removes the footer row and keeps any loaded orders on screen.
+                Logger2.debug(TAG, "------ load failed, msg.what == " + msg.what + " ------");
                 dismissLoading();
-                // Unlike the timeout and redirect branches, these two branches leave any load-more
-                // footer row in place.
-                mReloadLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else if (msg.what == RESPONSE_ON_EXCEPTION) {
-                Logger2.debug(TAG, "------ msg.what == RESPONSE_ON_EXCEPTION ------");
-                dismissLoading();
-                mReloadLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-
-            } else if (msg.what == RESPONSE_TIMEOUT) {
-                Logger2.debug(TAG, "------ RESPONSE_TIMEOUT ------");
-                removeLoadMoreProgressBar();
-                dismissLoading();
-                showReloadView();
-            } else if (msg.what == RESPONSE_REDIRECTION) {
-                Logger2.debug(TAG, "------ RESPONSE_REDIRECTION ------");
-                removeLoadMoreProgressBar();
-                dismissLoading();
-                showReloadView();
+                handleLoadFailure();
             }
         }
     };
@@ -244,6 +256,27 @@
     };
 
     /**
+     * Common handling for every failed page. The load-more footer goes first; a failed later page
+     * then steps mPageIndex back so the next scroll to the end asks for the same page again. When
+     * orders are already on screen they stay visible and a short notice is shown; only an empty
+     * list is replaced by the reload view.
+     */
+    final void handleLoadFailure() {
+        Logger2.debug(TAG, "------ handleLoadFailure() ------>");
+        removeLoadMoreProgressBar();
+        if (mPageIndex > 1) {
+            mPageIndex = mPageIndex - 1;
+        }
+        if (null == mData || mData.isEmpty()) {
+            showReloadView();
+        } else {
+            showOrderView();
+            Toast.makeText(ActivityOrderList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        Logger2.debug(TAG, "<------ handleLoadFailure() ------");
+    }
+
+    /**
      * The footer is added only when more than 10 rows are loaded. For example, with 12 rows a null
      * goes in at index 12 and notifyItemInserted(12) is called.
      */
@@ -264,19 +297,22 @@
     final void onLoadMoreData(int currentPage) {
         Logger2.debug(TAG, "------ onLoadMoreData() ------>");
 
-        reload();
+        requestPage(false);
 
         Logger2.debug(TAG, "<------ onLoadMoreData() ------");
     }
 
     /**
-     * Used by the reload button. It shows the loading indicator after queueing the request, and
-     * any exception from session lookup or execution is caught and printed.
-     */
-    private void reLoad() {
-        Logger2.debug(TAG, "------ reLoad() ------>");
+     * Sends the shared request for mPageIndex with the session's identity. The reload button
+     * passes true so the loading indicator is shown once the request is queued; the first load and
+     * load-more pass false. A request that cannot be started is reported as RESPONSE_ON_EXCEPTION,
+     * so it clears mIsRequesting and is handled like any other failed load.
+     */
+    private void requestPage(boolean showLoadingIndicator) {
+        Logger2.debug(TAG, "------ requestPage(), page: " + mPageIndex + " ------>");
         mReloadLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        mIsRequesting = true;
         try {
             this.mTBoOrderList.appId = "jd.wl";
             this.mTBoOrderList._token_ = UserSession.getInstance().aid;
@@ -285,36 +321,17 @@
             this.mTBoOrderList.pageSize = mPageSize;
             this.mTBoOrderList.page = mPageIndex;
             HttpTaskExecutor.getInstance().execute(this.mTBoOrderList);
-            showLoading();
+            if (showLoadingIndicator) {
+                showLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Logger2.debug(TAG, "<------ reLoad() ------");
-    }
-
-    /**
-     * Used for the first load and for load-more. It does not show the loading indicator, and only
-     * the execute call is guarded against exceptions.
-     */
-    private void reload() {
-        Logger2.debug(TAG, "------ reload() ------>");
-        mListView.setVisibility(View.VISIBLE);
-        mReloadLayout.setVisibility(View.GONE);
-
-        this.mTBoOrderList.appId = "jd.wl";
-        this.mTBoOrderList._token_ = UserSession.getInstance().aid;
-        this.mTBoOrderList._pin_ = UserSession.getInstance().pin;
-        this.mTBoOrderList.pin = UserSession.getInstance().pin;
-        this.mTBoOrderList.page = mPageIndex;
-        this.mTBoOrderList.pageSize = mPageSize;
-
-        try {
-            HttpTaskExecutor.getInstance().execute(this.mTBoOrderList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger2.debug(TAG, "<------ reload() ------");
+            Message msg = mHandler.obtainMessage();
+            msg.what = RESPONSE_ON_EXCEPTION;
+            mHandler.sendMessage(msg);
+        }
+
+        Logger2.debug(TAG, "<------ requestPage() ------");
     }
 
     /**
@@ -370,6 +387,13 @@
         Logger2.debug(TAG, "------ onCancel() ------>");
         HttpTaskExecutor.getInstance().clearInstance();
 
+        // A cancelled later page was never loaded, so the next scroll to the end asks for it again,
+        // and no response will arrive to clear the in-flight flag.
+        if (mIsRequesting && mPageIndex > 1) {
+            mPageIndex = mPageIndex - 1;
+        }
+        mIsRequesting = false;
+
         removeLoadMoreProgressBar();
 
         // myHandler is inherited from the base class and is cleared here alongside this activity's
@@ -389,7 +413,7 @@
         // ids.
         if (v.getId() == R.id.reload_button) {
             showLoading();
-            reLoad();
+            requestPage(true);
         }
         Logger2.debug(TAG, "<------ onClick() ------");
     }
@@ -439,12 +463,18 @@
         mListView.setAdapter(mAdapter);
 
         // When the scroll listener reports the end of the list, the footer row is added first,
-        // then the page index is increased, then the next page is requested.
+        // then the page index is increased, then the next page is requested. Nothing happens while
+        // a page is still loading or after the last page has arrived.
         mListView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
 
             @Override
             public void onLoadMore(int page) {
                 Logger2.debug(TAG, "------ onLoadMore() ------>");
+                if (mIsRequesting || !mHasMore) {
+                    Logger2.debug(TAG, "------ onLoadMore() skipped, requesting: " + mIsRequesting + ", hasMore: " + mHasMore + " ------");
+                    Logger2.debug(TAG, "<------ onLoadMore() ------");
+                    return;
+                }
                 addLoadMoreProgressBar();
                 mPageIndex = mPageIndex + 1;
                 onLoadMoreData(mPageIndex);
@@ -456,7 +486,7 @@
 
         // Initial load of page 1, made after the RecyclerView and adapter are ready to receive
         // rows.
-        reload();
+        requestPage(false);
 
         mAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
 
